The boot options only take terse single-dash spellings such as -u and -p. The usual long spellings are either rejected (-help, --domain) or misread: -user admin sets the user name to "ser". Every option should also accept a spelled-out, double-dash long name, so that scripts and users can write readable command lines. The help listing should show both forms.

Right now getOptions registers every option with addOption(name, hasArg, description), which gives each one a short name only. DefaultParser then reads anything it does not recognise as single-character short options glued together, one letter at a time. So -user admin is read as -u with the glued value "ser", and the stray "admin" is kept as a leftover argument, so the user name becomes "ser". -help is split into -h followed by an unknown 'e', and parsing throws. --domain d1 fails because there are no long options at all. None of this shows in the help text, which lists only the short forms.

The fix belongs in getOptions. I switch to the four-argument addOption(opt, longOpt, hasArg, description) from the same Commons CLI Options class. u becomes username, p becomes password and h becomes help. domain, server, verbose and bootNM are already words, so they get themselves as long names, which makes --domain and --bootNM work too. I keep the short names exactly as they are because setValues looks values up with getOptionValue("u"), getOptionValue("p") and hasOption("verbose"). The launcher subclass asks hasOption("bootNM") and hasOption("server"). CommandLine resolves a lookup by either the short or the long name, so all of those calls keep returning what they return today. I considered adding separate alias options such as a second "username" option. That would leave two distinct options in the CommandLine, and setValues would have to check both, so a long name on the same Option is cleaner. I also add a sentence to the file's header comment so the two spellings and the short-name lookup are documented.

Examples, under the present lines: -domain d1 -user admin gives domain "d1" and username "ser". -help throws an unrecognised-option error. Under the new lines, -domain d1 -user admin gives username "admin", because DefaultParser accepts an unambiguous prefix of a long name. -help and --help both set h. --username admin --password pw --verbose fills username, password and isVerbose. Exact spellings that worked before, such as -u admin, -uadmin, -p secret and -verbose, parse exactly as today.

There is one edge case worth stating. Because long-name prefixes now win over glued short values, a value glued to -p that is itself a prefix of "password" changes meaning. For example, -pa is now read as the password option waiting for the next argument, not as password "a". Spaced values are unaffected. The help printed through printHelp by the launcher now shows pairs like -u,--username <arg>. That is the wanted outcome, but users will notice it. The launcher subclass adds its own options after calling super.getOptions(). Whether any of them has a long name that shares a prefix with these still has to be checked, since that would make such a prefix ambiguous.

A test should parse --username admin --password pw --verbose --domain d1 --server s1 and check each getter. It should also check that -user admin now yields "admin" and that -u admin still does. It should confirm that --bootNM is seen by hasOption("bootNM") on the returned CommandLine, and that -help no longer throws.

@@ -3,6 +3,8 @@
  * read through getters. parseCommandLine builds the option set, parses, then copies the values
  * with setValues. The admin-server flag is never taken from the command line and changes only
  * through setIsAdminServer, while the domain and user name can also be set directly.
+ * Every option has a long name as well, so -u, -username and --username are the same option;
+ * the values are still looked up by the short names.
  */
 package jeus.util.console;
 
@@ -30,15 +32,17 @@
      */
     public Options getOptions() {
         Options options = new Options();
-        options.addOption("domain", true, "the domain name");
-        options.addOption("server", true, "the server name");
-        options.addOption("u", true, "the user name");
-        options.addOption("p", true, "the password");
-        options.addOption("verbose", false, "print the server output on the console");
+        // Each option also has a long name, accepted with one or two dashes. setValues and
+        // subclasses keep looking options up by the short name, which CommandLine resolves too.
+        options.addOption("domain", "domain", true, "the domain name");
+        options.addOption("server", "server", true, "the server name");
+        options.addOption("u", "username", true, "the user name");
+        options.addOption("p", "password", true, "the password");
+        options.addOption("verbose", "verbose", false, "print the server output on the console");
         // -h and -bootNM are accepted, but setValues keeps nothing for them; they are only on the
         // returned CommandLine.
-        options.addOption("h", false, "print this help");
-        options.addOption("bootNM", false, "start the node manager with the server");
+        options.addOption("h", "help", false, "print this help");
+        options.addOption("bootNM", "bootNM", false, "start the node manager with the server");
         return options;
     }
 
